A view is filled from stored values, but a changed view cannot be handed back in that form. Columns and indexes go in as semicolon lists and come out only as arrays; the sort direction goes in as a number and comes out as a boolean. Let callers read all three back in stored form, with 0 for ascending and 1 for descending. Let them replace columns and indexes together, refusing unequal lengths or names that would not survive storing. A view should also tell whether it differs from when it was last marked as saved; one never marked counts as changed. Existing calls keep working.

The class takes its values in stored form and gives some of them back in another form. setColumns splits a semicolon list into dbColumns, and getColumns returns that array. The index list goes the same way through getIndexes. setSortDir takes an int where only 0 means ascending, and getSortDir answers with a boolean. Reading is covered, but nothing here turns the arrays or the boolean back into what came in.

The database reader fills the object from one result row: the columns, the index list, the view type, the total rows and three sort values. All seven are therefore stored values. Anyone who wants to write a changed view back has to know that the separator is a semicolon and that 0 is the ascending number. Both facts are literals inside this class, so each writer would have to copy them and keep the copies in step.

Take a view loaded with "a;b;c" and "0;3;5". Today getColumns gives the array a, b, c and getColIndexes gives 0, 3, 5, and the caller must write two joining loops to get the texts again. With the new lines getColumnsText gives "a;b;c" and getColIndexesText gives "0;3;5". If setSortDir received 7, getSortDir gives false both before and after, and getSortDirCode gives 1.

That last value shows a choice I have to make. The original 7 is gone as soon as setSortDir has run, because only a boolean is kept. I could store the raw int beside it, but then two fields would describe one direction. Every nonzero value is read as descending, so writing 1 reads back with the same meaning. I put 0 and 1 in constants and let setSortDir compare against the same constant that getSortDirCode returns.

The separator gets a constant too, used by both splits and by the one joining helper. String.split takes a regular expression, and a lone semicolon has no special meaning there, so the results of the existing splits stay as they are. I write the helper with a StringBuilder because nothing in these lines tells me which Java level the program builds for, and String.join needs Java 8.

Changing the columns deserves more than a text getter. The names and the indexes are two lists in which, judging by how they are loaded together, position i of one most likely belongs to position i of the other. Today they can only be replaced by separate calls, with the view mismatched in between, and a mistake in one of them goes unnoticed. An overload of setColumns that takes both arrays makes it a single step. The one-argument version keeps its signature, so the reader's call still resolves to it.

The overload must not accept something that storing would damage. The names "a;b" and "c" with indexes 0 and 3 have matching lengths, yet joined they become "a;b;c", which splits into three names. The names "a" and "" become "a;", and split drops the trailing empty entry, leaving one name. Either would come back from storage with names and indexes out of step.

I could list such cases one by one: separators, null names, empty last names, an empty array. It is simpler and more complete to join the names, split the result and compare it with what was passed. That uses exactly the operations that storing and loading use, so nothing can slip between two sets of rules. It also leaves alone an empty name in the middle, since "a;;b" splits into a, an empty name and b. Both checks run before either field is assigned, so a refused call leaves the view untouched. I throw IllegalArgumentException, because this is a caller's mistake and printing it would leave the caller believing the change was made.

The overload clones its arrays, so later changes to the caller's arrays do not reach the view. I leave getColumns and getColIndexes returning the live arrays, as they do now. Someone may depend on that, and handing out copies is a separate matter.

Those live arrays decide how I track changes. A boolean flag raised in every setter is the obvious way, but a caller who writes into the array from getColumns would go past it. A flag would also stay raised when a user changes a setting and then changes it back. Instead markSaved keeps a list of the seven values, the columns and indexes in stored form, and isModified builds the same list afresh and compares. The two column texts are new strings each time, so a change inside an array is noticed.

List equality handles null entries, so an object whose columns or sort column were never set can still be marked and compared; the two text getters return null in that case instead of failing. The int and boolean values are boxed and compared by value. Before the first markSaved the kept list is null, and equals against null is false, so isModified gives true. I think that is the right answer for a view that nobody has declared to be stored.

It does mean that loading alone does not make a view count as unchanged. The reader uses the ordinary setters, and this class cannot tell a load from a user's change. The code that loads needs one markSaved call after the last setter, and code that saves needs one after a successful write. Until then nothing existing is affected, because no present call asks the question. I prefer that to guessing that the first call of each setter is the load.

One loss cannot be repaired on the way out. The comment on getIndexes says that an entry that is not an integer is left as 0, so "0;x;5" becomes 0, 0, 5 and its text is "0;0;5". Writing that back replaces the bad entry by the value the program already works with. Keeping the raw text as well would preserve it, but the text would go stale as soon as an array changed. I say this in the method comment so that nobody is surprised.

A test should pin down the round trip of both lists, the codes for 0, 1 and a negative direction, and null texts on a fresh object. For the paired call it should check that "c", "a" with 5, 0 gives "c;a" and "5;0", and that unequal lengths, "a;b" as a name and an empty last name are all refused with the earlier columns intact. For the saved state it should check true on a new object, false after markSaved, true after a changed sort direction or an array written in place, and false again once the old value is restored.

@@ -1,11 +1,20 @@
 package com.oblato.logviewer.ui;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * For keeping track of view specific information
+ * For keeping track of view specific information. A view is filled from its stored values, can then
+ * be changed, and gives its values back in the form in which they are stored.
  * 
  *
  */
 public class ViewInfo {
+   /** Separates the entries of a stored column or index list. */
+   private static final String SEPARATOR = ";";
+   private static final int SORT_ASCENDING = 0;
+   private static final int SORT_DESCENDING = 1;
+
    private String[] dbColumns = null;
    private int[] colIndexes = null;
    private int viewType = 0;
@@ -16,6 +25,10 @@
     * true means ascending and matches setSortDir(0).
     */
    private boolean sortDir = true; // ascending
+   /**
+    * The values as of the last markSaved(), null before the first one.
+    */
+   private List<Object> savedState = null;
 
    /**
     * Set the database columns.
@@ -24,7 +37,7 @@
     */
    public void setColumns(String columns) {
       // Semicolon separated, for example "a;b;c" gives three names. The value must not be null.
-      dbColumns = columns.split(";");
+      dbColumns = columns.split(SEPARATOR);
    }
 
    /**
@@ -37,6 +50,35 @@
    }
 
    /**
+    * Set the database columns and their indexes together.
+    * 
+    * @param columns the names, at least one
+    * @param indexes one index for each name
+    * @throws IllegalArgumentException if the lengths differ or the names would not survive being
+    *            stored; the view is then left as it was
+    */
+   public void setColumns(String[] columns, int[] indexes) {
+      if (columns.length != indexes.length) {
+         throw new IllegalArgumentException(columns.length + " columns but " + indexes.length + " indexes");
+      }
+      // Fails for a name with a separator in it, a null name or an empty last name.
+      if (!Arrays.equals(columns, join(columns).split(SEPARATOR))) {
+         throw new IllegalArgumentException("Columns cannot be stored: " + Arrays.toString(columns));
+      }
+      dbColumns = columns.clone();
+      colIndexes = indexes.clone();
+   }
+
+   /**
+    * Get the database columns in stored form, for example "a;b;c".
+    * 
+    * @return null if no columns are set
+    */
+   public String getColumnsText() {
+      return (dbColumns == null) ? null : join(dbColumns);
+   }
+
+   /**
     * Set the column index.
     * 
     * @param ci
@@ -55,6 +97,23 @@
    }
 
    /**
+    * Get the column indexes in stored form, for example "0;3;5". An entry that could not be read as
+    * an integer comes back as 0.
+    * 
+    * @return null if no indexes are set
+    */
+   public String getColIndexesText() {
+      if (colIndexes == null) {
+         return null;
+      }
+      String[] entries = new String[colIndexes.length];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = Integer.toString(colIndexes[i]);
+      }
+      return join(entries);
+   }
+
+   /**
     * Set the view type.
     * 
     * @param vt
@@ -133,7 +192,7 @@
     */
    public void setSortDir(int sd) {
       // Only 0 means ascending; every other value, negative ones included, gives descending.
-      sortDir = (sd == 0) ? true : false;// zero is ascending
+      sortDir = (sd == SORT_ASCENDING);
    }
 
    /**
@@ -146,11 +205,42 @@
    }
 
    /**
+    * Get the sort direction in stored form, as setSortDir takes it.
+    * 
+    * @return 0 for ascending, 1 for descending
+    */
+   public int getSortDirCode() {
+      return sortDir ? SORT_ASCENDING : SORT_DESCENDING;
+   }
+
+   /**
+    * Declare the present values to be the stored ones. To be called after loading and after saving.
+    */
+   public void markSaved() {
+      savedState = currentState();
+   }
+
+   /**
+    * Tell whether any value differs from the last markSaved().
+    * 
+    * @return true also if markSaved() has never been called
+    */
+   public boolean isModified() {
+      return !currentState().equals(savedState);
+   }
+
+   private List<Object> currentState() {
+      // The lists go in as text, so a change made inside a returned array is noticed too.
+      return Arrays.<Object> asList(getColumnsText(), getColIndexesText(), viewType, totalRows, sortCol,
+            sortIndex, sortDir);
+   }
+
+   /**
     * Splits a semicolon list such as "0;3;5" into {0, 3, 5}. An entry that is not an integer is
     * logged and left as 0, so the array always has one slot per entry.
     */
    private int[] getIndexes(String key) {
-      String ind[] = key.split(";");
+      String ind[] = key.split(SEPARATOR);
       int finalc[] = new int[ind.length];
 
       for (int i = 0; i < finalc.length; i++) {
@@ -162,4 +252,15 @@
       }
       return finalc;
    }
+
+   private String join(String[] entries) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < entries.length; i++) {
+         if (i > 0) {
+            text.append(SEPARATOR);
+         }
+         text.append(entries[i]);
+      }
+      return text.toString();
+   }
 }
